The sign-in callback test checks a state with a prefix added and a missing state, but not a state with a suffix added or an empty state. It also never checks that a second sign-in stops the first sign-in's state from being accepted. Cover these cases so the state check is held to an exact match against only the latest sign-in.

The test takes the state from one signInUri call. It then feeds completeSignIn redirects with the right address but a bad state: the stored state with "x" in front, and no state at all. Both must fail with "Sign-in could not be verified. Please start again." That catches a check that ignores the state entirely. It would not catch a check that only compares a prefix of the state or treats an empty value as matching. Take state "abc" as an example. "state=abcx" or "state=" is not refused by anything the test asserts today. With the new lines, both must produce the verification message.

There is also no check on what happens when a second sign-in starts. The pending sign-in sits under a single "pending" object in sessionStore, so a new signInUri probably replaces it. A redirect carrying the first, genuinely issued state should then be refused. If completeSignIn instead kept accepting older states, a leftover browser tab could finish a sign-in the user has already restarted. I take a second state from signInUri and assert it differs from the first. Then the old state, sent with the exact CALLBACK address, must be refused with the verification message.

I put these cases in the existing block of state checks rather than in a new test method. That way they reuse the launched Device and the tracked generation. They also fall under the later assertions that the app stays signed out, that sessionGeneration is unchanged, and that no request reached "/token". The existing sequence already shows that two failed verifications in a row both give the verification message, not the expired one. So a failed state check evidently does not use up the pending sign-in, and the extra cases should not disturb the refusal and ten-minute checks that follow. Those checks each start their own sign-in anyway.

The comment that lists the state variants has to be rewritten to cover the new ones. The class comment should also say that a new sign-in replaces the stored state. No helper changes: rejected and signInUri already do what these cases need.

@@ -26,8 +26,9 @@
 
 /**
  * The sign-in callback (CourseRepository.completeSignIn, started by signInUri): only the exact
- * redirect address with the stored state, under ten minutes old, is taken; a refusal ends the
- * pending sign-in; a failed callback leaves the app signed out and the session generation as it
+ * redirect address with the stored state, under ten minutes old, is taken; starting another
+ * sign-in replaces the stored state; a refusal ends the pending sign-in; a failed callback
+ * leaves the app signed out and the session generation as it
  * was, and the browser's real answer signs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,18 @@
             assertEquals("Unexpected sign-in address.", rejected(repository, "com.examplecourses.ios://evil/oauth/callback?code=c&state=" + state));
             assertEquals("Unexpected sign-in address.", rejected(repository, "com.examplecourses.ios:/oauth/other?code=c&state=" + state));
             assertEquals("Unexpected sign-in address.", rejected(repository, "https:/oauth/callback?code=c&state=" + state));
-            // First the stored state with "x" put in front, then no state at all. Both fail
-            // verification.
+            // First the stored state with "x" put in front, then with "x" put after it, then an
+            // empty state, then no state at all. All fail verification.
             assertEquals("Sign-in could not be verified. Please start again.", rejected(repository, CALLBACK + "?code=c&state=x" + state));
+            assertEquals("Sign-in could not be verified. Please start again.", rejected(repository, CALLBACK + "?code=c&state=" + state + "x"));
+            assertEquals("Sign-in could not be verified. Please start again.", rejected(repository, CALLBACK + "?code=c&state="));
             assertEquals("Sign-in could not be verified. Please start again.", rejected(repository, CALLBACK + "?code=c"));
+
+            // Starting another sign-in replaces the pending one: the first state, though it was
+            // really issued, no longer verifies.
+            String newer = signInUri(repository).getQueryParameter("state");
+            assertFalse(newer, state.equals(newer));
+            assertEquals("Sign-in could not be verified. Please start again.", rejected(repository, CALLBACK + "?code=c&state=" + state));
 
             // The server's refusal, with the right state: reported, and the pending sign-in is used up.
             servers.signIn().refuseConsent(true);
